A crawl recognises its start URL without regard to letter case anywhere in the address. Scheme and host ignore case, but paths and queries do not, so with a start URL of https://example.com/Shop the different page https://example.com/shop is also taken for the start page. It is then internal even when the include rule rejects it, and in scope without any pattern matching it. Only the real start URL should get that treatment. Differences in the case of scheme, host or percent escapes should still be tolerated; any other variant should be judged by the ordinary rules.

Both isInternal and isInScope begin with encodedUrl.equalsIgnoreCase(startUrl), and a hit there settles the answer. In isInternal the shortcut matters most, because the other two branches, the CDN patterns and pageRegex, are each joined with isIncluded. The start URL is deliberately exempt from the include rule, as the comment in that method says, and I want to keep that exemption. What is wrong is how many addresses qualify for it.

The cause is that equalsIgnoreCase treats the whole address as one case-insensitive string. That suits the scheme and the host, where HTTPS://Example.com and https://example.com name the same place. It does not suit what follows: a server is free to serve different pages for /Shop and /shop, and the same goes for query values such as ?id=Ab and ?id=aB. A crawler has to treat those as separate URLs.

Take a start URL of https://example.com/Shop and an include rule that accepts only addresses under /blog/. Today isInternal("https://example.com/shop") returns true at the first comparison, so the include rule is never consulted. With the new check the two strings still agree when case is ignored, but the case-sensitive part starts at index 19, and at index 20 the s differs from the S. The shortcut fails, both remaining branches need isIncluded, that is false for this address, and the result is false.

The simplest answer would be a plain equals, but it goes too far the other way. HTTPS://Example.com/Shop is the start page and is recognised today; with equals it would lose the exemption. So I want to split the address after the host and port, ignore case in front of that point and compare exactly behind it.

Parsing with java.net.URI is another option, but it throws on malformed input, and this class compares plain strings without ever requiring them to parse. At least one caller passes a variable called host, so a start value without a scheme is probably possible. A small pattern with an optional scheme followed by everything up to the first slash, question mark or hash handles both forms. It can match an empty prefix, so lookingAt always succeeds and end is safe to call. Because the scheme must sit at the very beginning, an address embedded in a query does not shift the split.

Percent escapes need care. The hex digits in %C3%A9 and %c3%a9 mean the same bytes, and the present comparison accepts either form. An exact comparison of the path would break that. With a start URL of https://example.com/caf%C3%A9, the address https://example.com/caf%c3%a9 is the start URL today and has to remain so. The new loop reaches the percent sign at index 23, sees two hex digits after it, skips three characters, does the same at 26 and finishes with true. A percent sign without two hex digits behind it is not an escape, so it and what follows are compared as ordinary characters.

I keep equalsIgnoreCase as the first step of the new check rather than replacing it. It rejects nearly every URL before any further work, and it guarantees that both strings have the same length, which lets the loop index them in parallel and apply one split position to both. It also means the new check can only be narrower than the old one: nothing that was not the start URL before becomes the start URL now. The split is worked out only after that first step succeeds, so I see no reason to store it in a field.

isInScope needs the same check, otherwise the two methods would disagree about which address is the start URL. There a case variant now has to match siteRegex or a CDN pattern. I expect siteRegex to accept most variants on the same host, so the answer should seldom change, but it then comes from the site rule and not from a mistaken identity. scopeOf and isAllowed build on isInScope and follow whatever it decides.

Callers that pass the start URL exactly as they gave it to the constructor are unaffected, since identical strings pass every step. RowMatcher asks isInternal about links against a root URL, so a link that differs from that root only in path case may now be classed as external when the include rule rejects it or pageRegex does not match it. That is the intended difference. The comment in isInternal claims a case-insensitive comparison and has to be corrected, and the header should say how the start URL is recognised.

A test should use an include rule that rejects the start URL and pin four cases: the exact start URL is internal, the same URL with an upper-case scheme and host is internal, a path that differs in case is not, and lower-case escape digits are still accepted. One more case with differing case in a query value would be worth having, as would a start value with no scheme.

@@ -3,12 +3,15 @@
  * decide what is in scope and what is internal, URLs matching the configured CDN entries count as
  * well, and the config's include rule limits which in-scope URLs are allowed. All patterns are
  * compiled once in the constructor and only read afterwards. scopeOf and isAllowed build on
- * isInScope, while isInternal relies on the separate pageRegex.
+ * isInScope, while isInternal relies on the separate pageRegex. The start URL itself is recognised
+ * regardless of letter case in its scheme, host and percent escapes; the rest of it, path and query
+ * included, has to match exactly.
  */
 package seo.spider.spider;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +28,11 @@
 public class SiteUrlMatcher implements Spider {
 
     private final static Logger LOG = LogManager.getLogger(SiteUrlMatcher.class);
+
+    // The leading part of a URL in which letter case carries no meaning: an optional scheme, then
+    // host and port. It can be empty, so lookingAt() always succeeds.
+    private final static Pattern CASELESS_PREFIX =
+            Pattern.compile("(?:[a-z][a-z0-9+.-]*://)?[^/?#]*", Pattern.CASE_INSENSITIVE);
 
     private final SpiderInternalURLConfig config;
     private final String startUrl;
@@ -52,9 +60,10 @@
 
     @Override
     public final boolean isInternal(String encodedUrl) {
-        // matches() requires the whole URL to fit a pattern. The start URL, compared
-        // case-insensitively, is internal even when the include rule would reject it.
-        return encodedUrl.equalsIgnoreCase(startUrl)
+        // matches() requires the whole URL to fit a pattern. The start URL is internal even when
+        // the include rule would reject it; a URL whose path differs from it in letter case is
+        // another page and gets no such exemption.
+        return isStartUrl(encodedUrl)
                 || (matchesExcludePatterns(encodedUrl) && isIncluded(encodedUrl))
                 || (pageRegex.matcher(encodedUrl).matches() && isIncluded(encodedUrl));
     }
@@ -65,7 +74,7 @@
         LOG.debug(() -> "encodedUrl: " + encodedUrl);
         // Unlike isInternal, this ignores the include rule, so a URL can be in scope without being
         // internal.
-        return encodedUrl.equalsIgnoreCase(startUrl)
+        return isStartUrl(encodedUrl)
                 || siteRegex.matcher(encodedUrl).matches()
                 || matchesExcludePatterns(encodedUrl);
     }
@@ -94,6 +103,39 @@
         return this.config.getRawInternalString().isEmpty() || this.config.matchesInclude(encodedUrl);
     }
 
+    private boolean isStartUrl(String encodedUrl) {
+        // Rejects nearly every URL at once and guarantees equal lengths for the closer look below.
+        if (!encodedUrl.equalsIgnoreCase(startUrl)) {
+            return false;
+        }
+        Matcher prefix = CASELESS_PREFIX.matcher(startUrl);
+        prefix.lookingAt();
+        return isSameCaseFrom(prefix.end(), encodedUrl, startUrl);
+    }
+
+    // Expects two URLs that are equal when case is ignored. The hex digits of percent escapes may
+    // still differ in case, as %c3 and %C3 stand for the same byte.
+    private static boolean isSameCaseFrom(int start, String url, String otherUrl) {
+        int i = start;
+        while (i < url.length()) {
+            if (isPercentEscape(url, i)) {
+                i += 3;
+            } else if (url.charAt(i) == otherUrl.charAt(i)) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPercentEscape(String url, int index) {
+        return url.charAt(index) == '%'
+                && index + 2 < url.length()
+                && Character.digit(url.charAt(index + 1), 16) >= 0
+                && Character.digit(url.charAt(index + 2), 16) >= 0;
+    }
+
     private static List<String> transformAll(List<String> patterns, boolean searchAllSubdomains, boolean includeWww) {
         return patterns.stream().map(p -> UrlRegex.buildUrlRegex(p, searchAllSubdomains, includeWww)).toList();
     }
